When a pull-down refresh of the channel search fails after several pages are loaded, the old results stay but the paging position is lost, so the next load-more fetches page 2 again and shows duplicate channels. Paging should carry on from the pages actually on screen. A network failure of a request that a newer search or page has replaced should have no effect, toast included.

endLoadingAfterFail treats every failure as a failed load-more: it takes one off PAGENO unless PAGENO is already 1. That is right when the request was for the page after the last loaded one, and wrong for a refresh, which presumably asks for page 1 while leaving the current items up. PAGENO is the page being requested, so once a refresh has set it to 1, nothing records how far the list really goes.

Take a list holding pages 1 to 3 and a refresh that fails. Today PAGENO is 1, the decrement is skipped, and the next load-more raises it to 2. Page 2 then goes through dealSubscribeDate, which appends anything that is not page 1, so those channels appear twice. With a separate loadedPage of 3, the failure puts PAGENO back to 3 and the next load-more asks for page 4. An ordinary failed load-more gives what it gives now: pages 1 and 2 loaded, page 3 fails, and PAGENO returns to 2.

I record loadedPage in dealSubscribeDate, because that is where a page becomes part of the list. Deriving the page from list.size() and PAGESIZE looks tempting, but a page can come back short and the division would then point at the wrong page. Clearing the list on a failed refresh would also avoid duplicates, at the price of throwing away results the user can still read. One case needs care: a fresh search for another term that fails with nothing loaded must not inherit the page count of the previous term. An empty list therefore puts PAGENO at 1, whatever loadedPage says.

Restoring the page makes late failures matter more. The network onError handler shows its toast, may bring up the failed view and calls endLoadingAfterFail without asking whether its request is still the current one. Suppose page 3 is pending, a refresh moves PAGENO to 1, and then page 3 fails. Today PAGENO stays 1, but with the new restore it would jump to 2 under the running refresh. Even now, a late failure from an old term can lower PAGENO while page 2 of the new term is loading. So onError has to compare the keyword and page captured for the request with the current ones and return when either differs. The indicators then stay with the newer request, which ends them when it finishes. The visible consequence is that a replaced request fails silently, which suits a result nobody is waiting for.

Tests should pin down a failed refresh after three pages followed by a load-more for page 4, a failed load-more retrying the same page, and a failed first page of a new term leaving PAGENO at 1 after a deeper earlier search. A last one should let an old request fail while a newer one is pending and check that PAGENO, the failed view and the toast are untouched.

@@ -71,9 +71,14 @@
     ImageView emptyImg;
     /**
      * The page being requested, starting at 1. Load-more increments it before sending, and a
-     * failed request steps it back.
+     * failed request puts it back to the last page that is in list.
      */
     int PAGENO=1;
+    /**
+     * The last page merged into list. It differs from PAGENO while a request is running, and it
+     * only has a meaning while list is not empty.
+     */
+    int loadedPage=1;
     int PAGESIZE=20;
     /**
      * Set from the size of the last page received; load-more only requests another page while this
@@ -189,6 +194,11 @@
 
             @Override
             public void onError(Exception e, String info) {
+                // A late failure of a replaced request must not disturb the newer one, which ends
+                // the indicators itself.
+                if (!TextUtils.equals(requestKeyword, keyword) || requestPage != PAGENO) {
+                    return;
+                }
                 ToastTool.showToast(SubscribeSearchActivity.this.getString(R.string.network_fail_info));
                 if(list.size()==0)
                     loadingControl.fail();
@@ -209,23 +219,28 @@
     }
 
     /**
-     * Stops both refresh indicators and undoes the load-more increment, so the next load-more asks
-     * for the same page again. Example: loading page 3 fails, PAGENO drops back to 2, and the next
-     * load-more raises it to 3 again. Page 1 is never decremented.
+     * Stops both refresh indicators and puts PAGENO back to the last loaded page, so the next
+     * load-more asks for the page that follows the visible items. Example: loading page 3 fails,
+     * PAGENO drops back to 2, and the next load-more raises it to 3 again. When a refresh fails
+     * with 3 pages loaded, PAGENO returns from 1 to 3.
      */
     private void endLoadingAfterFail() {
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
-        if(PAGENO>1)
-            PAGENO--;
+        // With an empty list, loadedPage may still belong to an earlier search.
+        if(list.size()==0)
+            PAGENO=1;
+        else
+            PAGENO=loadedPage;
     }
 
     /**
      * Merges a successful page into list: page 1 replaces the contents and later pages are
-     * appended.
+     * appended. The page is remembered as the last loaded one.
      */
     private void dealSubscribeDate(List<SearchSubscribeObj> objs) {
         loadingControl.success();
+        loadedPage=PAGENO;
         if(PAGENO==1) {
             list.clear();
             list.addAll(objs);
